When the page query fails, the search screen gives the user no hint of it. The failure is swallowed. If an earlier search left results behind, those old results are shown again under the new query as if they were its answer. Otherwise the user sees the ordinary "no results" message. A failure while showing results is just as silent. If the screen's views are already gone, that fallback itself throws, the progress dialog stays open and the executor is never shut down. Search failures should say that the search failed and why, never show stale results, and always release the dialog.

The class runs a search in two steps. Kind 0 runs on the background executor. It reads the query box and the exact-match checkbox, calls MalazmDatabase.searchPages, and stores the list in fragment.results. Kind 1 runs on the handler and turns that list into a count, a toast and an adapter. Both steps wrap their work in a catch that discards the exception. For kind 0 the comment explains why it still posts the display step: the progress dialog must always be closed. That intent is right, but discarding the exception has two bad effects.

The first is stale data. fragment.results lives on the fragment, not on the BackgroundTask, so it survives from one search to the next. When searchPages throws, the assignment never happens and the field keeps whatever the previous search stored. Kind 1 cannot tell the difference and renders it. Take a first search that returns 12 pages, then a second search whose query throws. Today the status reads the count text followed by 12. The list is rebuilt with a MultiModeAdapter over the old 12 pages, and it is handed the new query text and checkbox state. The user sees results that do not belong to what they typed. If there was no earlier search, results is null and the user gets the no_atomic_results toast, which claims the search ran and found nothing. Both outcomes are wrong messages.

The second effect is in the display catch. It sets a fixed literal with a count of 0 and does nothing else. The list keeps whatever adapter it had, and the user is not told that anything went wrong. Worse, if the exception came from the fragment's views being gone (statusText or resultsList null after the view was torn down), the setText call in the catch throws again. That exception escapes run() on the main thread. The lines that dismiss DialogHelper.progressDialog and shut down the executor are then skipped, so the dialog hangs and the app probably crashes.

My fix carries the failure from kind 0 to kind 1 explicitly. Kind 1 is a fresh SearchTask instance built in kind 0, so the natural carrier is a final field set through the constructor. I add an error field and a three-argument constructor. The existing two-argument constructor delegates with null, so the fragment's call that starts kind 0 with two arguments compiles and behaves as today. In kind 0 the catch keeps the exception in a local. It also sets fragment.results to null so nothing stale survives, and the post passes that local along. On success the local is null and kind 1 takes its existing paths unchanged.

I considered a cheaper route: only null out results on failure and let the existing null branch handle it. That removes the stale list but keeps the misleading no_atomic_results toast, which says there were no results rather than that the search failed. Another option is to stash the exception on the fragment next to results. I avoid that because it would reach into a class this change should not touch. The field on SearchTask keeps the failure tied to this one search.

In kind 1 a new first branch handles error != null. It shows the resource count text followed by 0, just as the null branch does. It sets the adapter to null so earlier results disappear, and it shows a long toast with a fixed Arabic prefix meaning the search could not be run, followed by the reason. The reason comes from a small static helper. It uses the exception's message when that is non-null and not blank, otherwise the exception's simple class name, so the toast never ends in "null". A NullPointerException with no message therefore shows the prefix, a colon and NullPointerException. An exception carrying a message shows that message after the colon. The existing results != null branch becomes an else-if with its body untouched, and the null branch keeps its text and toast.

The display catch keeps the fixed status literal exactly as it is. It now also clears the adapter and toasts a second prefix meaning the results could not be shown, with the same reason helper. All of that sits in its own try with a catch that swallows. If the views are gone, the fallback can no longer throw past the dismiss and shutdown lines below, which stay where they are. I do not move those lines into a finally. Once the nested catch exists, nothing reachable in the block can escape as an Exception, and leaving them in place keeps the structure recognisable. The comment above the catch is updated because it no longer describes everything the catch does. The header comment gains a sentence about the error hand-off so it stays true.

Some edge cases are worth checking. An empty list is not an error: it still gets the no_order_results toast and a count of 0 through the unchanged branch. A query that fails before searchPages runs, for example while reading the checkbox or the query box, lands in the same catch and gets the same treatment, which is what I want. The cast of task.owner stays outside both try blocks, as now. Callers passing a non-fragment owner still fail the same way, and that is outside this change. The exact strings of the two new prefixes matter only for display. Nothing parses them.

A test should cover several cases. Pre-fill results with a non-empty list, make searchPages throw, and run kind 0 then kind 1. Results must end up null, the adapter null, the status the count text plus 0, and the dialog dismissed. A successful run must still produce the same adapter and count as before. A kind-1 task whose fragment has a null statusText must return normally and still dismiss the dialog. Finally, describeFailure should give the class name for a null or blank message and the message otherwise.

@@ -2,9 +2,10 @@
  * Runs a search in two steps that share the owning SpeechSearchFragment's results field. Kind 0
  * runs on the BackgroundTask's executor: it queries MalazmDatabase.searchPages with the query text
  * and the exact flag as 1 or 0, stores the list, then posts a kind-1 SearchTask to task.handler.
- * Kind 1 shows the count and an adapter, or clears the list when results is null. It then closes
- * the shared progress dialog and shuts the executor down. Kind 0 must come first, because kind 1
- * only reads what it left behind.
+ * If the query throws, kind 0 clears results and hands the exception to the kind-1 step as error.
+ * Kind 1 reports that error with its reason, or shows the count and an adapter, or clears the list
+ * when results is null. It then closes the shared progress dialog and shuts the executor down.
+ * Kind 0 must come first, because kind 1 only reads what it left behind.
  */
 package app.ui;
 
@@ -20,9 +21,23 @@
 public final class SearchTask implements java.lang.Runnable {
     public final int kind;
     public final BackgroundTask task;
+    // The failure of the query step, passed to the display step; null when the query succeeded.
+    public final Exception error;
 
     public SearchTask(BackgroundTask task, int kind) {
-        this.kind = kind; this.task = task;
+        this(task, kind, null);
+    }
+
+    public SearchTask(BackgroundTask task, int kind, Exception error) {
+        this.kind = kind; this.task = task; this.error = error;
+    }
+
+    // Builds the toast text for a failure: the fixed prefix, then the exception's own message when
+    // it has one, otherwise the exception's class name.
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return prefix + ": " + detail;
     }
 
     @Override
@@ -31,20 +46,33 @@
             case 0:
                 // task.owner must be a SpeechSearchFragment for either kind.
                 SpeechSearchFragment fragment = (SpeechSearchFragment) task.owner;
+                Exception failure = null;
                 try {
                     int exactMatch = 0;
                     if(fragment.exactMatchBox.isChecked()) exactMatch = 1;
                     fragment.results = MalazmDatabase.searchPages(fragment.queryInput.getText().toString(), exactMatch);
                 }
-                catch (Exception ignored) {}
+                catch (Exception e) {
+                    // Drop any list from an earlier search so it is not shown as this search's
+                    // results, and hand the cause to the display step.
+                    fragment.results = null;
+                    failure = e;
+                }
                 // The display step is posted even after a failure, so the progress dialog is
-                // always closed.
-                task.handler.post(new SearchTask(task, 1));
+                // always closed and the failure is reported.
+                task.handler.post(new SearchTask(task, 1, failure));
                 break;
             default:
                 fragment = (SpeechSearchFragment) task.owner;
                 try {
-                    if(fragment.results != null) {
+                    if(error != null) {
+                        // The query failed, so earlier results are removed from the list and the
+                        // reason is shown instead of the plain no-results message.
+                        fragment.statusText.setText(fragment.getString(R.string.search_result_count) + 0);
+                        fragment.resultsList.setAdapter(null);
+                        Toast.makeText(fragment.getContext(), describeFailure("تعذر إجراء البحث", error), Toast.LENGTH_LONG).show();
+                    }
+                    else if(fragment.results != null) {
                         final int size = fragment.results.size();
                         // An empty list still gets a toast plus a count of 0 and an empty adapter
                         // below.
@@ -72,10 +100,17 @@
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_atomic_results), Toast.LENGTH_LONG).show();
                     }
 
-                } catch (Exception ignored) {
+                } catch (Exception displayError) {
                     // On an error while displaying, a fixed literal with a count of 0 is used
-                    // instead of the resource text.
-                    fragment.statusText.setText("عدد النتائج : 0");
+                    // instead of the resource text, the list is cleared and the reason is shown.
+                    try {
+                        fragment.statusText.setText("عدد النتائج : 0");
+                        fragment.resultsList.setAdapter(null);
+                        Toast.makeText(fragment.getContext(), describeFailure("تعذر عرض نتائج البحث", displayError), Toast.LENGTH_LONG).show();
+                    } catch (Exception ignored) {
+                        // The fragment's views are gone; the dialog and executor are still
+                        // released below.
+                    }
                 }
                 // progressDialog is a shared static field, so it is checked for null and for being
                 // shown before dismissing.
